The football fixtures tests only check one direction of each flow. Nothing checks that going back to today after picking another day brings today's matches back. Nothing checks that a fetch error goes away once a working day is picked. Pull-to-refresh is only tried on the offline "today" page, and never on a day picked from the calendar. No test checks that the refresh spinner stops after a reload, whether the reload succeeds or fails. These are the flows users actually go through. The tests should pin them down, along with the list coming back after an empty day.

The tests today cover four things. The first is the grouping of today's matches by league. The second is picking a day two ahead, where only the Kenyan fixture with Tusker is served. The third is picking a day three ahead, where the fetch fails and "Error getting matches" is shown. The fourth starts offline with the "no events" view and has a pull-to-refresh fill it with today's matches. Each of these moves the page one way only, from today to somewhere else. The interesting bugs in a page like this are state left over from a previous load, and none of the tests ever leaves a picked day.

The first gap is going back. calendarDatePicksThatDay picks two days ahead and checks that Arsenal is gone. Nothing then picks today again. A page that cached the Kenyan result, or ignored a date equal to what it first loaded, would pass every current test. So I want a test that selects tab 3, calls pickCalendarDate with 2 and then with 0. It should expect "Arsenal" and "England: Premier League" back, and neither "Tusker" nor "Kenya: Premier League". Under the present tests that sequence is simply never exercised. Under the new test, the texts after the second pick must hold today's Premier League group and nothing from Kenya.

The second gap is the error path. fetchErrorShowsItsMessage only checks that the message text appears. Its own comment says the error text is shown instead of the list, but no assertion backs that up. Tab 3 first shows today's fixtures; calendarDatePicksThatDay relies on this when it says the Arsenal match from today must be gone. So after picking the failing day, the page should no longer list Arsenal. I sharpen the existing test with that check. Its text list is read once into a local, so both assertions look at the same snapshot and the message gives the whole list on failure.

Recovering from the error is a separate concern, so it gets its own test. It picks day 3, confirms the error, picks day 2, and expects "Tusker" and "Kenya: Premier League" with no error text left. An error view that is shown but never hidden again is a classic mistake in pages that swap between a list, an empty view and an error. Nothing today would catch it.

The third gap is pull-to-refresh on anything but the offline today page. The reload a pull starts probably goes through the same loading path as the calendar. The risk is that it reloads "today" instead of the selected date. A test that picks day 2 and then refreshes should still see Tusker and not Arsenal. Likewise, refreshing a failing day should show the error again and not quietly fall back to today's list. These two tests use only data the other tests already rely on: day 2 serves the Kenyan fixture, and day 3 fails.

The fourth gap is the spinner. The empty-day test calls the listener it reads from SwipeRefreshLayout's private mListener field and never looks at isRefreshing. There is a subtlety. When a user really pulls, the layout turns the spinner on itself and then notifies the listener. Calling onRefresh directly skips that, so isRefreshing would be false whether or not the app ever turns the spinner off. An assertion on it after the bare call would prove nothing. To make the check real, the driver must first call the public setRefreshing(true). That method does not notify the listener, which matches the gesture's order: spinner on, then the callback. After settle(100), isRefreshing must be false, and that is only true if the app stops the spinner when its load finishes.

Since three places now need the same pull, the reflection and setup should live in one static helper next to pickCalendarDate. It takes the page view rather than the activity. The empty-day test already holds page from before the refresh, and the helper should act on exactly that view. It returns the SwipeRefreshLayout so callers can check isRefreshing. The comment about mListener moves with the reflection into the helper, so it stays true. The empty-day test then shrinks to one call plus its assertions.

I considered driving the refresh through the layout's own gesture path with motion events instead of reflection. The file already chose reflection for both the calendar and the refresh, and its header says so. Touch simulation would be flakier under Robolectric's layout and would not match the file's style. I also considered calling the public setRefreshing alone and relying on it to fire the listener, but it deliberately does not, so reading mListener is still needed.

While touching the empty-day test, I also want it to check that the list itself comes back. Before the refresh it asserts recyclerMatches is GONE while the empty view is visible. After the refresh it only checks that noEventsView is GONE and that "Arsenal" is among the texts. Depending on how texts collects strings, it might probably read from views that are not shown. So an explicit VISIBLE check on recyclerMatches makes the before and after symmetric and pins what the user sees.

For edge cases, pickCalendarDate computes dates from Calendar.getInstance() and adds DAY_OF_YEAR. An offset of 0 gives the current device date, with the zero-based month passed unchanged to the listener, which is the range that listener expects. Passing 0 is therefore a valid "back to today" without special handling. Near a year boundary the same DAY_OF_YEAR arithmetic used for 2 and 3 already rolls the year correctly.

A concrete example shows what the new cases add. Picking day 2 and then 0 currently has no test at all. With the new test, the texts after the second pick must include "Arsenal" and exclude "Tusker". A refresh of day 3 today is untested. With the new test, after the helper runs, isRefreshing is false, "Error getting matches" is present and "Arsenal" is absent. The refresh therefore neither hung nor reloaded today.

One assumption should be stated. The page on tab 3 probably carries the same swipeRefresh view as the first page, since it is the fixtures list for a chosen day. The new refresh tests on that tab rely on it, and that still has to be checked against the layout. If it were missing, findViewById would give null and the helper would fail with a plain null pointer, which would at least point straight at the missing view.

No existing assertion is dropped or loosened. The fetch-error test keeps its message check and gains one. The empty-day test keeps its checks on noEventsView and "Arsenal" and gains the spinner and list visibility checks. The file's header comment and the class Javadoc list what the tests cover, so both need updating to mention the return to today, the recovery from an error and the refresh of a picked day. Otherwise those comments would understate the file.

Nothing here changes the helpers imported from the sports screen test or the server setup in the Before method. pickCalendarDate keeps its signature, so any other code that might call it still works. The new pullToRefresh helper is package-visible and static, like pickCalendarDate, so a sibling test could reuse it later.

@@ -1,8 +1,10 @@
 /*
  * Checks the football fixtures page for one day against the local server. The tests cover league
- * grouping, picking another day from the calendar, a fetch error, and an empty offline day that
- * pull-to-refresh then fills. The calendar and refresh gestures are driven by reading private
- * framework fields with reflection and calling the listeners stored in them directly.
+ * grouping, picking another day from the calendar and going back to today, a fetch error and the
+ * day that replaces it, an empty offline day that pull-to-refresh then fills, and a refresh of a
+ * picked day that must reload that day and stop its spinner. The calendar and refresh gestures are
+ * driven by reading private framework fields with reflection and calling the listeners stored in
+ * them directly.
  */
 package com.taltalin.scores.controller.football;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Football fixtures for a day: grouping, calendar date, pull to refresh, empty day and fetch error. */
+/**
+ * Football fixtures for a day: grouping, calendar date and back to today, pull to refresh on today
+ * and on a picked day, empty day, fetch error and recovery from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class FootballFixturesTest {
@@ -62,6 +67,20 @@
         // any touch handling.
         listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         settle(100);
+    }
+
+    static SwipeRefreshLayout pullToRefresh(View page) {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+        // A real pull shows the spinner before the layout notifies its listener, so the spinner is
+        // turned on here too; setRefreshing itself does not call the listener. Without this the
+        // spinner would read as stopped whether or not the page ever stops it.
+        swipe.setRefreshing(true);
+        // mListener is SwipeRefreshLayout's private refresh listener. Calling onRefresh directly
+        // runs the same reload a pull starts, without the gesture.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        refresh.onRefresh();
+        settle(100);
+        return swipe;
     }
 
     @Test
@@ -102,13 +121,42 @@
     }
 
     @Test
+    public void pickingTodayAgainBringsBackTodaysMatches() {
+        MainActivity activity = start();
+        selectTab(activity, 3);
+        pickCalendarDate(activity, 2);
+        // Going back to the current date must load today's fixtures again, not keep the Kenyan day.
+        pickCalendarDate(activity, 0);
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Arsenal") && texts.contains("England: Premier League"));
+        assertFalse(texts.toString(), texts.contains("Tusker"));
+        assertFalse(texts.toString(), texts.contains("Kenya: Premier League"));
+    }
+
+    @Test
     public void fetchErrorShowsItsMessage() {
         MainActivity activity = start();
         selectTab(activity, 3);
         // the fixture of that day names a league the tournaments list does not have
         pickCalendarDate(activity, 3);
         // The error text is shown on the page instead of the list.
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Error getting matches"));
+        // Nothing of the day shown before is left behind the error.
+        assertFalse(texts.toString(), texts.contains("Arsenal"));
+    }
+
+    @Test
+    public void anotherDayReplacesTheFetchError() {
+        MainActivity activity = start();
+        selectTab(activity, 3);
+        pickCalendarDate(activity, 3);
         assertTrue(texts(activity).toString(), texts(activity).contains("Error getting matches"));
+        // A day that loads must hide the error again and list its own fixtures.
+        pickCalendarDate(activity, 2);
+        List<String> texts = texts(activity);
+        assertFalse(texts.toString(), texts.contains("Error getting matches"));
+        assertTrue(texts.toString(), texts.contains("Tusker") && texts.contains("Kenya: Premier League"));
     }
 
     @Test
@@ -129,14 +177,39 @@
 
         // Connectivity is restored first; otherwise the refresh would also find no network.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
-        // mListener is SwipeRefreshLayout's private refresh listener. Calling onRefresh directly
-        // runs the same reload a pull starts, without the gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
-        refresh.onRefresh();
-        settle(100);
-        // After the reload the empty-day view is hidden and today's matches are listed.
+        SwipeRefreshLayout swipe = pullToRefresh(page);
+        // After the reload the spinner is stopped, the empty-day view is hidden and today's matches
+        // are listed in the match list, which is shown again.
+        assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, page.findViewById(R.id.noEventsView).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recyclerMatches).getVisibility());
         assertTrue(texts(activity).toString(), texts(activity).contains("Arsenal"));
     }
+
+    @Test
+    public void pullToRefreshReloadsThePickedDay() {
+        MainActivity activity = start();
+        selectTab(activity, 3);
+        pickCalendarDate(activity, 2);
+        // The refresh must reload the day picked on the calendar, not fall back to today.
+        SwipeRefreshLayout swipe = pullToRefresh(currentPage(activity));
+        assertFalse(swipe.isRefreshing());
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Tusker") && texts.contains("Kenya: Premier League"));
+        assertFalse(texts.toString(), texts.contains("Arsenal"));
+    }
+
+    @Test
+    public void refreshOfAFailingDayStopsTheSpinnerAndKeepsTheError() {
+        MainActivity activity = start();
+        selectTab(activity, 3);
+        pickCalendarDate(activity, 3);
+        // The server answers that day the same way again, so the retry fails too; the spinner must
+        // still stop instead of spinning over the error.
+        SwipeRefreshLayout swipe = pullToRefresh(currentPage(activity));
+        assertFalse(swipe.isRefreshing());
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Error getting matches"));
+        assertFalse(texts.toString(), texts.contains("Arsenal"));
+    }
 }
